The only thing that makes the repositories forget what they last fetched is the cleanup that runs after one schema migration. A user whose product data is stale or damaged therefore has no way to get a complete re-fetch, because the stored last-modified values and entity tags stay in place. Let the running app request the same reset at any time, obtainable through Koin like the DAOs. The caller must be able to wait until the reset is stored, and must learn how many repositories it covered. What happens after a migration must stay the same.

The reset of the fetch markers exists today, but only inside `ProductsCleanup.onPostMigrate`. It launches a coroutine on an IO scope and runs one `UPDATE` on the `repository` table that blanks `lastModified` and `entityTag`. The automatic migration from version 8 to 9 calls that hook. An installation that has already passed this step never runs the statement again, and neither does one created at a later version.

The statement itself is exactly what a full re-fetch needs. The `lastModified` and `entityTag` columns are most likely sent back to the server as conditional request headers, so a repository that still holds them can be told that nothing has changed. Once they are blank, the next sync should download the index and write every product again. The sync code would have to confirm that detail, but the existing cleanup already relies on it.

Calling `ProductsCleanup` from the running app would be the wrong way to reuse it. It is a migration hook that expects a raw `SupportSQLiteDatabase`, and its work is launched without being awaited. A caller that starts a sync straight after `onPostMigrate` returns could read the old markers. The hook also returns nothing, so a screen could not tell the user what happened.

A query on `RepositoryDao` is the other obvious candidate. The migration hook has only the raw database at that point, so it could not use the DAO, and the SQL would then exist in two places that must agree. I prefer one private constant, `RESET_FETCH_MARKERS_SQL`, and one private extension function on `SupportSQLiteDatabase`. Both the hook and the new entry point can call that function, because each can reach a `SupportSQLiteDatabase`.

The extension function compiles the statement and calls `executeUpdateDelete` instead of `execSQL`, because `execSQL` gives no row count. SQLite counts every row the `UPDATE` matches, even a row whose columns already hold the same values. The result is therefore the number of repositories covered, not the number that actually had markers. Wrapping the statement in `use` closes it whether or not the execution succeeds.

The new entry point is a small class, `FetchMarkers`, with a suspending `reset`. It runs the shared function inside Room's `withTransaction`, on `openHelper.writableDatabase`. I choose `withTransaction` over a plain `withContext(Dispatchers.IO)` for two reasons. Room checks for changed tables when the transaction ends, so observers of `repository` are notified, which a bare statement on the open helper does not ensure. It also joins a transaction the caller already has open, so a caller can combine the reset with other writes and commit them together.

Take two rows in `repository`: the first has `lastModified` set to `Tue, 05 Mar 2024 10:00:00 GMT` and `entityTag` set to `abc`, and the second has both columns blank. In a database that is already at version 9, the present code leaves the first row as it is for good, because nothing runs the statement. With the new code, `reset()` blanks the first row, writes the same blank values to the second, and returns 2. On an empty `repository` table it returns 0, which is a normal result and not an error.

The migration path has to keep its behaviour. The `launch` and the comment about not being awaited stay, and only the call inside the coroutine changes, from the literal `execSQL` to the shared function. The SQL text is identical, so the rows end up the same, and the count is simply ignored there. Making the hook synchronous is tempting, but it would change when the migration finishes, and that is a separate decision. If both resets happen close together, the order does not matter, because the second one writes the same blank values.

One limit belongs in the documentation of `reset`. It neither starts nor stops a sync, so a sync that is already running can probably store fresh markers after the reset has committed, and that repository would then skip the full re-fetch. Preventing this would need coordination with the sync workers, which does not belong in the database layer. The caller should request the sync after `reset()` returns. The products themselves are untouched, so the catalogue remains usable until that sync has done its work.

For access, `databaseModule` gets one more `single`, which builds `FetchMarkers` from the same `DatabaseX` that the DAO bindings read. Its `get()` resolves the database from the constructor's parameter type, so no new configuration is needed. Existing lookups are unaffected: the worker that asks Koin for `DatabaseX` and passes it to `IndexV1Sync` still gets the same single instance. The comment above the module speaks only of the database and its DAOs, and the file's header names only `ProductsCleanup` as the path that resets the markers, so both need to mention the new class.

A test should open an in-memory `DatabaseX`, insert two repositories of which one has markers, call `reset()`, and check that it returns 2 and that both rows have blank `lastModified` and `entityTag`. A second case should expect 0 on an empty table. A third should call `reset()` inside a `withTransaction` block that then throws, and check that the markers survive, since this pins down that the reset joins the outer transaction. For the hook, a test has to wait for the launched coroutine before it reads the rows.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database, with its DAO accessors, and the Koin module that exposes it.
  * getInstance opens main_database.db. The module keeps that one instance and hands out each DAO
- * under its interface type, so every consumer shares the same database. ProductsCleanup is the
- * post-migration hook that resets the repositories' fetch markers.
+ * under its interface type, so every consumer shares the same database. The repositories' fetch
+ * markers can be reset in two ways: ProductsCleanup is the hook that does it after a migration,
+ * and FetchMarkers does it whenever the running app asks. Both run the same statement.
  */
 package com.sydatro.fdroid.data.database
 
@@ -10,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.AutoMigrationSpec
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.sydatro.fdroid.data.database.dao.AntiFeatureDao
 import com.sydatro.fdroid.data.database.dao.AntiFeatureTempDao
@@ -33,6 +35,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.dsl.module
+
+/**
+ * Blanks what each repository remembers of its last fetch. With no WHERE clause, every repository
+ * row is reset.
+ */
+private const val RESET_FETCH_MARKERS_SQL =
+    "UPDATE repository SET lastModified = '', entityTag = ''"
+
+/**
+ * Runs the reset directly on this database, so that it also works during a migration, when no DAO
+ * can be used yet.
+ *
+ * @return the number of repository rows covered, including those whose markers were already blank.
+ */
+private fun SupportSQLiteDatabase.resetFetchMarkers(): Int =
+    compileStatement(RESET_FETCH_MARKERS_SQL).use { it.executeUpdateDelete() }
 
 /**
  * The app's database; Room builds it as [DatabaseX_Impl].
@@ -74,8 +92,7 @@
                 // The update runs on a new IO scope and is not awaited, so onPostMigrate returns
                 // before the repositories are reset.
                 CoroutineScope(Dispatchers.IO).launch {
-                    // With no WHERE clause, every repository row is reset.
-                    db.execSQL("UPDATE repository SET lastModified = '', entityTag = ''")
+                    db.resetFetchMarkers()
                 }
             }
         }
@@ -83,7 +100,33 @@
 }
 
 /**
- * The database and each of its DAOs, one instance each, registered under their interface types.
+ * The markers that the repositories keep from their last fetch: the last-modified value and the
+ * entity tag. This gives the running app the reset that [DatabaseX.Companion.ProductsCleanup]
+ * performs after a migration.
+ */
+class FetchMarkers(private val db: DatabaseX) {
+    /**
+     * Makes every repository forget what it last fetched, so the next sync writes every product
+     * again. The products themselves stay in place until then.
+     *
+     * When this returns, the reset is committed, unless the caller has already opened a
+     * transaction with withTransaction. In that case the reset joins it and is committed or rolled
+     * back with it.
+     *
+     * No sync is started or stopped here. A sync that is already running may store new markers
+     * afterwards, so request the full sync once this has returned.
+     *
+     * @return the number of repositories covered, 0 if there are none.
+     */
+    suspend fun reset(): Int = db.withTransaction {
+        // Going through Room's transaction lets observers of the repository table see the change.
+        db.openHelper.writableDatabase.resetFetchMarkers()
+    }
+}
+
+/**
+ * The database and each of its DAOs, one instance each, the DAOs registered under their interface
+ * types. [FetchMarkers] is registered beside them and works on the same database.
  */
 val databaseModule = module {
     // get() resolves the Context that androidContext gave Koin in NeoApp.
@@ -108,4 +151,6 @@
     single<RBLogDao> { get<DatabaseX>().rBLogDao }
     single<DownloadStatsDao> { get<DatabaseX>().downloadStatsDao }
     single<DownloadStatsFileDao> { get<DatabaseX>().downloadStatsFileDao }
+    // Not a DAO: it takes the single DatabaseX itself, because it opens its own transaction.
+    single { FetchMarkers(get()) }
 }
